Asking to delete the same collected article again while its first deletion is still running sends a second request, and the view cannot tell which answer belongs to which. Repeats for an entry already being deleted should be ignored until that attempt ends, after which deleting it must work again.

collectDel builds and subscribes a new request on every call, with no memory of what is already running. The comment at the top of the method says that collectId is not passed back in any callback, so the view has to remember which entry it asked for. Two quick taps on one entry therefore produce two answers that carry no id. The second request probably targets something the server has already removed, so it may end in an error after a successful delete, or in a second success that the view applies to the wrong row.

I want the presenter to hold the ids that are being deleted and to return early when the same id comes in again. A single busy flag would be simpler, but it would also swallow a delete for a different entry, which works today. Passing the id back through the callbacks would mean changing the view contract, and it would still send the duplicate request. ArticleCollectActivity calls collectDel(id) and needs no change to compile.

The id has to be released however the request ends, otherwise a failed delete could never be retried. I use doFinally, which covers completion, error and disposal, rather than a removal in each observer callback. It sits after applySchedulers, so the release probably happens on the same thread as the callbacks; that is worth checking, because a plain HashSet is not safe across threads. An ignored call gets no callback of its own. If the activity opens a progress indicator per call, I should confirm that one answer is enough to close it.

Take collectDel("7") called twice before any answer: today that subscribes two requests for "7", and afterwards only the first goes out. With "7" followed by "8", both still go out. A test should pin down those two cases, and also that "7" can be sent again once its first request has failed or completed.

@@ -16,7 +16,13 @@
 import com.meltenex.pkdg.net.schedulers.SchedulerProvider;
 import com.meltenex.pkdg.ui.me.pv.view.ArticleDiscoverView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleDiscoverPresenter extends BasePresenter<ArticleDiscoverView> {
+
+    // Ids whose delete request has been sent and has not ended yet.
+    private final Set<String> mDeletingIds = new HashSet<>();
 
 
     public ArticleDiscoverPresenter() {
@@ -67,16 +73,23 @@
     }
 
     /**
-     * 删除信息
+     * 删除信息，同一条信息正在删除时，重复调用会被忽略
      *
      * @param collectId String
      */
     public void collectDel(String collectId) {
+        // A repeated call for an entry that is already being deleted would give the view a second
+        // answer it cannot match to an entry, so only the first call is sent.
+        if (!mDeletingIds.add(collectId)) {
+            return;
+        }
         // The collectId is not passed back in any callback, so the view must remember which entry
         // it asked to delete.
         NetWorkManager.getRequest().discoverInfoDelCollect(collectId)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
+            // Released on success, error and disposal alike, so a failed delete can be retried.
+            .doFinally(() -> mDeletingIds.remove(collectId))
             .subscribe(new BaseObserver<Response<Object>>() {
                 @Override
                 public void onNext(Response<Object> response) {
